Rows in the ask-reply list can show content that belongs to a different reply. When a recycled row is bound to a reply with no reply time, or the adapter uses a content type other than 0 or 1, the old time or quoted source stays on screen. A reply with no text reads as the literal word "null" inside the quotes. A null entry leaves the whole row as it was. Switching between "TA" and "我" after rows are shown changes nothing until the user scrolls. Every row should show only its own reply and the current side.

The adapter binds each reply into a row that RecyclerView recycles. A recycled row keeps whatever its text views last held, so any bind path that skips a view leaves stale content behind. The name view is already handled this way: a null asker name sets an empty string so the old name does not survive. Several other views in the same method do not get this treatment, and the top-of-file comment describes those gaps as intended behaviour.

The reply time is the first case. The time text is set only when getReplyTime() is non-null. A ParseException clears it, but a null time does nothing. Suppose a row first shows a reply with a valid time and is then recycled for a reply whose time is null. It keeps the first reply's formatted time, and the user reads a wrong date next to the wrong message. I add an else branch that sets an empty string, which matches what the ParseException path already does. I also correct the comment that says a null time leaves the previous text.

The quoted source is the second case. contentType is fixed in the constructor. Types 0 and 1 set ques_content_txt. Any other value falls through both branches and leaves the recycled text in place. A caller probably never passes another value today, but the adapter should not depend on that. For an unknown type it should show no source. A plain else that clears the view is enough. I keep the two existing branches exactly as they are so types 0 and 1 render as before.

The reply text has a separate fault. The non-voice branch builds its string with plain concatenation, so a null getReplyDes() is turned into the four letters "null". With otherSide true and a null reply text, the row currently reads TA的回复 : " null ". After the change it reads TA的回复 : "  ", with the quotes around the two spaces that already stand in the template. I substitute an empty string when the text is null and leave the rest of the template alone. The string still goes through ExpressionUtil.getExpressionString as before, so expression spans in real replies are unaffected.

The "TA" or "我" choice appears twice, once in the voice branch and once in the text branch, each written as the same ternary on otherSide. I move it into a small private method that returns the prefix, and both branches call it. This is not only about tidiness. The refresh behaviour below relies on both branches reading the same current value on every bind, and one source for the prefix keeps the two from drifting apart. The voice row output does not change: with otherSide false it still reads 我的回复 : " [语音回复] ".

setOtherSide currently stores the flag and nothing else, so rows that are already on screen keep the old prefix. MyAskReplyFragment calls adapter.setOtherSide(isFromOther). If that call happens after data is already shown, the visible rows say "我" while new ones say "TA". I make setOtherSide return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRVAdapter. This still has to be checked, but BaseRVAdapter is a RecyclerView adapter because it overrides view holder creation and binding for one.

I chose a full notifyDataSetChanged over notifyItemRangeChanged because the prefix affects every item. The adapter's data list is reached only through getData(), and I would rather not assume how BaseRVAdapter maps positions, for example whether it adds header or footer offsets. If no RecyclerView is attached yet, the notification has no observers and costs nothing. So the fragment's current call, which probably comes before or around setting the adapter, keeps working. The early return also avoids a needless rebind when the fragment sets the same value again.

The last gap is the null entry. The whole bind is wrapped in a check that the item is non-null, and a null item simply skips the bind. That leaves the previous reply's name, time, source, reply text and avatar in the row. I keep the existing check and add an else branch that calls a private clearRow method. clearRow empties the four text views and puts the default circle head drawable, the same placeholder the loader already uses, into the head image view. An image load still pending for the old reply could probably land afterwards. Cancelling it depends on the loader's API, which I do not want to guess, so the placeholder reset is as far as I go.

I considered the other obvious route: restructure the bind into separate per-view methods and reset every view at the start of each bind. That would touch every line of the method and re-indent the whole body for the same result. Adding the missing else branches keeps the existing flow readable. It also keeps the name handling exactly as it is and keeps each fix next to the view it concerns.

The top-of-file comment has to change in two sentences. It says an unknown content type leaves the recycled text unchanged, and that setOtherSide does not refresh bound rows. Both become false. I rewrite those parts to say that an unknown type clears the source and that setOtherSide rebinds rows when the value changes. I add one sentence stating that every text view is set on each bind. I also extend the comment on the text branch to say what a missing reply text gives.

Several things stay as they are. The layout id, the holder type, the image loading call, the name logic, the voice detection through TextUtils.isEmpty and the exact prefix strings are unchanged. The constructor signature and setOtherSide's signature are unchanged, so the fragment's construction and its setOtherSide call compile and behave as before. The only visible difference is that rows now refresh when the flag actually changes.

A test should pin down five behaviours. First, binding a reply with a time and then rebinding the same holder to a reply with a null time leaves the time view empty. Second, a content type of 2 leaves the source view empty even when the holder previously showed a question. Third, a null reply text with otherSide true yields TA的回复 : "  " and not the word null. Fourth, a null item clears all four text views. The fifth check is that calling setOtherSide with a new value triggers a data-set change, while calling it again with the same value does not.

@@ -2,8 +2,9 @@
  * Binds reply rows through SparseArrayViewHolder, which looks up views by id. Each row shows the
  * reply time, the head image, the asker's name, a quoted source and the reply text. contentType,
  * fixed in the constructor, picks the source: 0 shows getAskques with expression spans, 1 shows
- * plain getAskTitle, and any other value leaves the recycled text unchanged. otherSide picks the
- * prefix "TA" or "我"; setOtherSide does not refresh rows that are already bound.
+ * plain getAskTitle, and any other value clears the source. otherSide picks the prefix "TA" or
+ * "我"; setOtherSide rebinds the rows when the value changes. Every text view is set on each bind,
+ * so a recycled row never keeps another reply's content.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -42,7 +43,12 @@
 	}
 
 	public void setOtherSide(boolean otherSide) {
+		if (this.otherSide == otherSide) {
+			return;
+		}
 		this.otherSide = otherSide;
+		// Rows already bound carry the old prefix, so rebind them all.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,10 +64,12 @@
 		SparseArrayViewHolder wrapperView = (SparseArrayViewHolder) holder;
 		if (sReplyJson != null) {
 			try {
-				// A null time leaves whatever text a recycled row last held; a ParseException is
-				// printed and clears the time.
+				// A null time clears the text so a recycled row does not keep another reply's time; a
+				// ParseException is printed and clears the time as well.
 				if (sReplyJson.getReplyTime() != null) {
 					wrapperView.setText(R.id.reply_time_txt, Formater.returnTime(sReplyJson.getReplyTime()));
+				} else {
+					wrapperView.setText(R.id.reply_time_txt, "");
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -85,6 +93,9 @@
 				ques_content_txt.setText(ExpressionUtil.getExpressionString(fragment.getContext(), splitedStr));
 			} else if (1 == this.contentType) {
 				ques_content_txt.setText(SMTextUtils.splitAndFilterString(sReplyJson.getAskTitle()));
+			} else {
+				// Unknown types show no source rather than one left over from a recycled row.
+				ques_content_txt.setText("");
 			}
 			// 回复的主要内容
 			TextView reply_content_txt = (TextView) wrapperView.getView(R.id.reply_content_txt);
@@ -92,18 +103,40 @@
 			if (!TextUtils.isEmpty(sReplyJson.getVoiceUrl())) {
 				// A non-empty voice URL replaces the text; with otherSide false the row reads 我的回复
 				// : " [语音回复] ".
-				String sb = (otherSide ? "TA" : "我") +
+				String sb = replyPrefix() +
 						"的回复 : \" " +
 						"[语音回复] \"";
 				reply_content_txt.setText(sb);
 			}else{
 
 				// Quotes the reply text. For example, with otherSide true and "hi" it gives TA的回复
-				// : " hi ", which is then passed through expression parsing.
-				CharSequence cs = ExpressionUtil.getExpressionString(fragment.getContext(), "" + (otherSide ? "TA" : "我") + "的回复 : \" " + sReplyJson.getReplyDes() + " \"");
+				// : " hi ", which is then passed through expression parsing. A missing reply text
+				// leaves the quotes empty instead of showing null.
+				String replyDes = sReplyJson.getReplyDes() == null ? "" : sReplyJson.getReplyDes();
+				CharSequence cs = ExpressionUtil.getExpressionString(fragment.getContext(), replyPrefix() + "的回复 : \" " + replyDes + " \"");
 				reply_content_txt.setText(cs);
 			}
 
+		} else {
+			clearRow(wrapperView);
 		}
 	}
+
+	/**
+	 * Returns who replied: "TA" when showing the other side, "我" otherwise.
+	 */
+	private String replyPrefix() {
+		return otherSide ? "TA" : "我";
+	}
+
+	/**
+	 * Empties a row bound to a null entry so it shows nothing of the reply it last held.
+	 */
+	private void clearRow(SparseArrayViewHolder wrapperView) {
+		wrapperView.setText(R.id.reply_time_txt, "");
+		wrapperView.setText(R.id.reply_name_txt, "");
+		((TextView) wrapperView.getView(R.id.ques_content_txt)).setText("");
+		((TextView) wrapperView.getView(R.id.reply_content_txt)).setText("");
+		((ImageView) wrapperView.getView(R.id.reply_head_img)).setImageResource(R.drawable.icon_head_circle_default);
+	}
 }
